Reward icons in the package preview are not handled reliably. An icon counts as an SVGA animation only if its address ends in all-lowercase or all-uppercase svga, so an address with a query string, a fragment or mixed case after that ending goes to the still-image loader, which probably cannot show it. Cells that go back to the pool also keep their old animation and picture, which can appear under the next reward's amount. All such SVGA addresses should animate, every address that animates today must still do so, and a recycled cell should start with an empty icon.

The choice of loader in convert rests on two calls, item.icon.endsWith("svga") and item.icon.endsWith("SVGA"). Both look at the very end of the whole string and both are case-sensitive. Whatever fails both tests goes to loadImage, as the comment above the condition says. An icon address is often more than a bare path, though: a version parameter after the file name is a common way to get past a cache, and one such parameter is enough to make an animation look like a still picture here.

Take "gift.svga?v=2". The present condition sees a string that ends in "v=2", so both tests are false and the SVGA file goes to loadImage. That loader most likely expects ordinary image formats, so the cell probably stays blank. With the new check, the part before the question mark is "gift.svga", which matches, and loadSvgnNet receives the full address with its parameter intact. Similarly, "gift.Svga" matches neither spelling today, and it matches once the comparison ignores case.

Cutting the address at the query and testing only the path would be the obvious rule, but it would take something away. An address such as "download?file=gift.svga" ends in svga, so it animates today, while its path is just "download". I therefore accept a match on either the path or the whole address. The cost is that "a.png?from=svga" is still treated as an animation, exactly as now, and that the same address with "Svga" at the end now joins it. I prefer that to breaking an address that works. I also keep the suffix without a leading dot, because the present tests do not ask for one.

The second half of the problem is reuse. A cell in the pool can be bound to any other reward, and the binding code neither stops a running animation nor removes the old drawable. Network loading probably finishes some time after convert returns, so until then a reused cell can show the previous reward's icon above the new count and unit. If the new load fails, the wrong icon may simply stay there.

I clean up in onViewRecycled rather than at the start of each bind. Clearing on every bind would also wipe a placeholder that the layout might define, before the first icon has ever loaded. By the time a cell is recycled, such a placeholder has normally been replaced anyway, and a holder taken from the pool always goes through convert again, so its icon is requested afresh. The visible difference is that a reused cell is briefly empty instead of briefly wrong. The base adapter can also create holders for headers or empty views, which have no R.id.svga, so the lookup there uses getViewOrNull and does nothing for them.

One gap remains. If an SVGA download started for an earlier reward completes after the cell has been reused, its result could still land in that cell. Whether this can happen depends on how loadSvgnNet tracks its target view, which still has to be checked, and the remedy would belong there. The constructor and its default stay as they are, so CommonGoosPayResultPop, which creates this adapter, needs no change, and the amount text is still num followed directly by unit.

Tests should pin the routing first: "gift.svga", "gift.SVGA", "gift.Svga", "gift.svga?v=2", "gift.svga#a" and "download?file=gift.svga" all go to the SVGA loader, while "gift.png" and "gift.png?v=2" go to loadImage. A second test should recycle a holder that has an icon and check that its drawable is null afterwards, and a third should recycle a holder without the icon view and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each PackRewardData to one reward preview cell. The constructor flag picks one of two item
  * layouts. convert then sets the frame padding, loads the icon as an SVGA animation or a still
- * image, and writes the amount text.
+ * image, and writes the amount text. A recycled cell stops its animation and drops its icon, so
+ * the next reward bound to it never starts with the picture of the previous one.
  */
 package com.brarofen.usercenter.shop.commonshop.pop
 
@@ -16,6 +17,9 @@
 import com.brarofen.usercenter.R
 import com.brarofen.usercenter.shop.entity.PackRewardData
 import com.brarofen.usercenter.util.SvgnImageUtils
+
+/** Ending that marks an icon address as an SVGA animation; compared without regard to case. */
+private const val SVGA_SUFFIX = "svga"
 
 class PackageRewardItemAdapter(isUseWolfNewUI: Boolean = false) :
     BaseQuickAdapter<PackRewardData, BaseViewHolder>(
@@ -47,9 +51,7 @@
         }
 
 
-        // The suffix test is case-sensitive: only an all-lowercase or all-uppercase svga ending
-        // goes to the SVGA loader, and any other icon goes to loadImage.
-        if (item.icon.endsWith("svga") || item.icon.endsWith("SVGA")) {
+        if (isSvgaIcon(item.icon)) {
             val parser = SVGAParser.shareParser()
             SvgnImageUtils.getInstance().loadSvgnNet(parser, dynamicHeadView, item.icon)
         } else {
@@ -60,4 +62,28 @@
         holder.setText(R.id.tvDesc, "${item.num}${item.unit}")
 
     }
+
+    /**
+     * The pool may hand this cell to any other reward, so the animation is stopped and the icon is
+     * dropped here. convert requests the icon again when the cell is reused.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of a header or an empty view have no icon view.
+        holder.getViewOrNull<SVGAImageView>(R.id.svga)?.run {
+            stopAnimation()
+            setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Tells whether the icon goes to the SVGA loader. The path is tested without query and
+     * fragment, so gift.svga?v=2 counts. The whole address is tested as well, because the file
+     * name may stand in the query, as in download?file=gift.svga.
+     */
+    private fun isSvgaIcon(icon: String): Boolean {
+        val path = icon.substringBefore('#').substringBefore('?')
+        return path.endsWith(SVGA_SUFFIX, ignoreCase = true) ||
+            icon.endsWith(SVGA_SUFFIX, ignoreCase = true)
+    }
 }
